When the pager tabs and their fragments do not line up, the app dies with errors that never say which tab or scope is at fault. This happens when a restored fragment has the wrong type for its tab, or when two tabs end up on the same fragment. Those failures should name the tab position, scope id and title, and say what went wrong, with exception types kept as they are. Searching while there are no tabs at all should do nothing instead of crashing, and any other bad search position should report the valid range.

The adapter assumes in three places that the scope list and the fragments agree, and when they do not, the failure comes from somewhere generic. instantiateItem casts whatever the base adapter returns, getItem hands out one held instance per kind, and searchInTab indexes tabTitles directly. None of these adds any context, so a crash trace gives class names or an index but never the scope that led there. The scope list comes from stored data, so a trace without it is hard to act on.

The cast is the most likely of the three to bite. The base adapter looks for an existing fragment by position before it calls getItem. If the scopes differ between the saved state and the recreated activity, the fragment restored at a position can belong to another scope. Say tab 0 now has scope id 2 with the title "Timeline", while the restored fragment is a ChatFragment. Today `fragment as AnttFragment` throws a ClassCastException that mentions the two classes and nothing about tab 0 or scope 2.

With the change, the same input still throws ClassCastException, but the message reads: Tab 0 (scope id 2, "Timeline") needs AnttFragment, but the pager attached ChatFragment. I keep the type because the situation is the same one as before, only better described. A small reified helper does the checked cast for all three kinds, so the wording cannot drift between branches and the expected class name is taken from the type itself.

I considered recovering instead, either by leaving the held field alone or by giving each page an id based on its scope. Leaving the field alone would hide the problem: the update methods would refresh an instance that is not on screen, and the user would see stale content with no error. Scope-based page ids may well be the better long-term cure, but they alter the tags under which the pager finds its fragments, and that goes beyond making the failure readable. It deserves its own change.

The second case is in getItem. Any id other than 1, 2 or 3 falls back to chatFragment, and two scopes with the same id also share one instance. A fragment can only be attached under one tag, so the fragment library refuses the second attachment with an IllegalStateException about changing a fragment's tag. That text says nothing about scopes, and a reader has to know how the pager builds its tags to make sense of it.

Take scopes with ids 1 and 7. Tab 0 attaches chatFragment, which gives it a tag. For tab 1, getItem currently returns that same tagged instance and the library rejects it afterwards. Under the new lines getItem sees that the tag is not null and fails at once, naming tab 1, scope id 7, its title, ChatFragment and the tag it is already attached under. `check` throws IllegalStateException too, so the type again stays the same.

The fallback itself has to survive. With a single scope of id 7 and no chat tab, chatFragment has no tag yet, the check passes and the user gets the chat page as today. That is why I test the tag and do not reject unknown ids outright. It also keeps the failure at the moment the clashing page is needed, where a check at construction would break a screen whose clashing tab is never reached.

The third case is search. The home activity calls searchInTab with the pager's current item and the typed text, and a pager with no pages reports 0. With an empty scope list that becomes `tabTitles[0]` on an empty list, so typing in the search box crashes. Having no tabs is a state of the data and not a caller's mistake, and this method already ignores tabs it cannot search. Returning quietly when the list is empty fits that behaviour.

A wrong position while tabs do exist is a different matter, because it means the caller is out of step with the adapter. I do not want to swallow that. With three tabs, position 3 fails today on the list access with only whatever the list implementation says. It will still fail with IndexOutOfBoundsException, now saying: Cannot search tab 3: the tabs are 0 to 2. Negative positions take the same path. The comment on the method needs to state both rules, since it currently demands a position below getCount, which no value can satisfy when there are no tabs.

Tests should pin down the exception types as well as the key parts of the messages: position, scope id and the two class names for a mismatched restore, and the clashing tab for ids 1 and 7. They should also confirm that a lone unknown scope still gets the chat fragment, that a search with an empty scope list returns normally, and that valid positions still forward the text to the right fragment.

@@ -46,19 +46,21 @@
         // The base adapter returns a fragment already in the FragmentManager for this position if
         // one exists, and only otherwise calls getItem.
         val fragment = super.instantiateItem(container, position)
-        // The casts expect the fragment at a position to match its scope id. For ids other than 1
-        // to 3, the held fields are left unchanged.
+        // A restored fragment may belong to another scope if the scope list has changed since it
+        // was saved. That fails here with the tab named in the message. For ids other than 1 to 3,
+        // the held fields are left unchanged.
         when (tabTitles[position].id) {
-            1 -> chatFragment = fragment as ChatFragment
-            2 -> anttFragment = fragment as AnttFragment
-            3 -> workDayFragment = fragment as WorkDayFragment
+            1 -> chatFragment = requireFragment<ChatFragment>(fragment, position)
+            2 -> anttFragment = requireFragment<AnttFragment>(fragment, position)
+            3 -> workDayFragment = requireFragment<WorkDayFragment>(fragment, position)
         }
         return fragment
     }
 
-    // Scope ids: 1 = chat, 2 = ANTT, 3 = work day
+    // Scope ids: 1 = chat, 2 = ANTT, 3 = work day. Any other id falls back to the chat fragment,
+    // which works only while no other tab is using it.
     override fun getItem(position: Int): Fragment {
-        return when (tabTitles[position].id) {
+        val fragment: Fragment = when (tabTitles[position].id) {
             1 -> {
                 chatFragment
             }
@@ -72,6 +74,13 @@
                 chatFragment
             }
         }
+        // The pager tags a fragment when it attaches it, so a tag here means that another tab
+        // already holds this instance. Attaching it twice would fail without naming the scope.
+        check(fragment.tag == null) {
+            "${describeTab(position)} maps to a ${fragment.javaClass.simpleName} that another tab " +
+                "already uses, attached as ${fragment.tag}"
+        }
+        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -83,10 +92,19 @@
     }
 
     /**
-     * positionTab indexes tabTitles directly, so it must be below getCount. A tab whose scope id
-     * is not 1, 2 or 3 ignores the search.
+     * With no tabs there is nothing to search, so the call is ignored. Otherwise positionTab must
+     * be from 0 to below getCount, and any other value throws IndexOutOfBoundsException. A tab
+     * whose scope id is not 1, 2 or 3 ignores the search.
      */
     fun searchInTab(positionTab: Int, text: String?) {
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        if (positionTab !in tabTitles.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot search tab $positionTab: the tabs are 0 to ${tabTitles.lastIndex}"
+            )
+        }
         when (tabTitles[positionTab].id) {
             1 -> {
                 chatFragment.searchText(text)
@@ -136,4 +154,21 @@
         chatFragment.setListConversations()
     }
 
+    /**
+     * Returns the attached fragment as the type its scope needs, or fails saying which tab got
+     * which fragment.
+     */
+    private inline fun <reified T : Fragment> requireFragment(fragment: Any, position: Int): T {
+        return fragment as? T ?: throw ClassCastException(
+            "${describeTab(position)} needs ${T::class.java.simpleName}, " +
+                "but the pager attached ${fragment.javaClass.simpleName}"
+        )
+    }
+
+    // Names a tab in error messages
+    private fun describeTab(position: Int): String {
+        val scope = tabTitles[position]
+        return "Tab $position (scope id ${scope.id}, \"${scope.description}\")"
+    }
+
 }
